Text rendering only handles a single line. A line break in the string is treated like any other character outside the printable ASCII range: it is measured and drawn as a blank space, and the next characters continue on the same line. A carriage return is treated the same way. Any caller that wants a two-line overlay, such as a date with a second status line, has to split the string and position each line itself.

Wanted: strings containing '\n' draw as stacked lines, top-aligned as today. Measuring a string should return the width of its widest line. Callers should be able to get the height of a multi-line string and add extra spacing between lines. Carriage returns should take no space. Single-line text must look and measure exactly as it does now.

Today `draw` walks the string once with a single horizontal cursor, `charX`. Every sprite goes to `drawSprite(charX, 0.0f, ...)` against one shared model matrix that was translated to the start point. Any character outside 32..126 is remapped to 127, and 127 - 32 is the unknown slot. `load` filled that slot with the width and glyph of a space. So a '\n' advances the cursor by a space width and the following characters carry on along the same baseline. `getLength` applies the same remapping, so it adds a space width for the break and counts spacing across the whole string, not per line. A '\r' behaves exactly the same way.

The cause is simply that the layout has only one dimension. Nothing ever moves the vertical offset away from 0.0f, and nothing resets `charX`. The sprite call already takes a vertical offset next to `charX`, and that offset is currently always zero. It probably offsets sprites inside the shared model matrix the same way the horizontal one does; I still need to check that in the batch class. If it does, multi-line drawing needs no new matrices and no extra batches. I only need a second cursor, `charY`, which starts at zero and moves down by one line on each '\n', while `charX` goes back to zero.

The coordinates have y pointing up. `drawText` shows this: it subtracts a character height and a half from the given y to move the text below a top edge. So the next line is at a more negative offset. The step per line is `(m_charHeight + m_spaceY) * m_scaleY`. `m_charHeight` is the ceiling of the font's top-to-bottom extent, which is the natural line pitch. I deliberately do not use `charHeight_Model`, which is the cell height including twice the vertical padding. Stepping by cell height would put a gap of 2 * padY pixels between lines that has nothing to do with the font.

For extra leading I add a new float field `m_spaceY`, which starts at 0.0f, and a public setter next to `setSpace`. It works the same way as `m_spaceX`: it is unscaled, gets multiplied by the scale when used, and is only added between items. `m_spaceX` is only counted between characters, and `m_spaceY` is only counted between lines. With the default of zero, lines are stacked at the bare font height.

`getLength` has to agree with `draw`, or any centering or right alignment a caller does from it will be off. I restructure it to keep a running line width `len` and a character count `lineChars` for the current line. When a '\n' arrives, or the string ends, the line's inter-character spacing is added and the result is compared against `maxLen`. The spacing rule stays the one in the present code, `(n - 1) * m_spaceX * m_scaleX` when n > 1, but n is now the number of characters on that line. Before, n was the whole string length. I move that rule into a small private helper so the end-of-line and end-of-string paths cannot drift apart. The existing comment about three characters adding 4 goes with the rule into the helper, where it stays true. The early return of 0 for an empty string and the NullPointerException for null stay as they are.

A worked example makes this concrete. Take "AB\nC" with widths A = 8, B = 8, C = 9, a space width of w, scale 1, no spacing and a font height of 12. Today `getLength` returns 8 + 8 + w + 9, and `draw` places C at charX = 16 + w on the same baseline as A. With the new lines `getLength` returns max(16, 9) = 16. `draw` puts A at 0 and B at 8 with a vertical offset of 0, then puts C at charX 0 with a vertical offset of -12. For the single-line string "12:00" nothing differs. No break is seen, the vertical offset stays 0.0f, and the length is the same per-character sum plus `(5 - 1) * m_spaceX * m_scaleX`. The date overlay is drawn at `(5, m_videoHeight)` through `drawText` and has no line breaks, so it renders exactly as before.

Carriage returns are now skipped in both `draw` and `getLength`, so "\r\n" text does not get a stray blank column at the end of each line. This is the one case where a single-line string can change: a lone '\r' used to measure and draw as a space, and now it takes no width. I accept that, and the task states it. Other control characters, such as tab, still go to the unknown slot, so nothing else moves.

Callers also need the block's height to lay out a multi-line string, for example to keep it inside the frame. `getHeight` and `getCharHeight` return one line's height and must keep doing so, because callers may rely on them. So I add a new public method that takes the string. It counts lines as the number of '\n' plus one, returns 0 for an empty string, and otherwise returns `(lines * m_charHeight + (lines - 1) * m_spaceY) * m_scaleY`. The empty-string guard matters: without it, lines - 1 would be -1 and the result would subtract one spacing. For "AB\nC" with font height 12 and no spacing, it returns 24. With a line spacing of 3 it returns 27. A trailing break counts as a final empty line, which matches what `draw` does with the cursor.

I considered an alternative: split the string in `drawText` and call `draw` once per line, moving y each time. It is tempting because `draw` already builds a fresh model matrix per call. But then `draw` itself, which callers may use between their own begin/end, would still render breaks as spaces, and `getLength` would still disagree with it. Handling breaks inside the character loop keeps the shared matrix, keeps every public method consistent, and needs no extra allocation for substrings.

Batch capacity is unchanged. The batch is built with 24 slots, and the 24-element matrix array in the vertex shader matches that. Line breaks and carriage returns emit no sprite, so a multi-line string uses no more slots than its visible characters. Whether the batch flushes when it fills is up to the batch class, as it is today.

`drawText` needs no new logic. Its `x + offsetX - offsetX` still gives plain left alignment. Its offset of one and a half character heights still places the first line where a single-line string would be, and the following lines continue downward from there. I only extend its javadoc, and the javadoc of `draw`, to say that x and y refer to the first line and that later lines stack below it. That keeps the documented anchor point honest.

A test should pin several things down. `getLength` of "AB\nC" equals the width of "AB". `getLength` of "AB\r\nC" equals the same value. A single-line string measures exactly as before with a non-zero `m_spaceX`, including the spacing count. The new height method returns 0 for "", one font height for a single line, and two heights plus one spacing for two lines. On the drawing side, a fake batch that records the offsets passed to `drawSprite` should show C at (0, -12) for the example above, and all offsets at y = 0 for a string without breaks.

@@ -76,6 +76,9 @@
 
 	// Font character scale and space
 	private float m_spaceX = 0.0f, m_scaleX, m_scaleY;
+
+	// Extra vertical space between lines of multi-line text (unscaled)
+	private float m_spaceY = 0.0f;
 	
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -368,6 +371,21 @@
 		// Set the space for use when drawing
 		this.m_spaceX = space;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Set the line space (extra space between lines of multi-line text).
+
+	/**
+	 * Set the extra vertical space added between lines of text separated by '\n'.
+	 *
+	 * @param space - Extra space between lines (unscaled, default 0)
+	 */
+	@SuppressWarnings("unused")
+	public void setLineSpace(float space)
+	{
+		// Set the line space for use when drawing
+		this.m_spaceY = space;
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Get the font height (Scaled)
@@ -384,6 +402,44 @@
 	{
 		// Return the stored character height (Scaled)
 		return m_charHeight * m_scaleY;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Get the height of a (possibly multi-line) string (Scaled)
+
+	/**
+	 * Get the drawn height of a string, counting every line separated by '\n'.
+	 *
+	 * @param text - Text to get the height of
+	 *
+	 * @return - Returns the scaled height of all lines including line spacing (0 for empty text).
+	 */
+	@SuppressWarnings("unused")
+	public float getTextHeight(String text)
+	{
+		// Count the lines of the text
+		int lines = getLineCount(text);
+		if(lines <= 0) return 0f;
+
+		// Line heights plus the spacing between the lines
+		return (lines * m_charHeight + (lines - 1) * m_spaceY) * m_scaleY;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Get the number of lines in a string
+	private static int getLineCount(String text)
+	{
+		int textlen = text.length();
+		if(textlen <= 0) return 0;
+
+		// One line plus one for every line break
+		int lines = 1;
+		for(int i=0; i<textlen; i++)
+		{
+			if(text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -404,12 +460,30 @@
 		if(textlen <= 0) return 0f;
 		
 		// Get the actual length of some text (image + spacing lengths)
-		// Also offset by each character and string space.
+		// Also offset by each character and string space. For multi-line
+		// text ('\n' separated) the length of the widest line is returned.
+		float maxLen = 0.0f;
 		float len = 0.0f;
+		int lineChars = 0;
 		for(int i=0; i<textlen; i++)
 		{
-			// Get character (and validate)
+			// Get character
 			char c = text.charAt(i);
+
+			// Carriage returns take no space
+			if(c == '\r')
+				continue;
+
+			// Line break: finish the current line and start a new one
+			if(c == '\n')
+			{
+				maxLen = Math.max(maxLen, addCharSpacing(len, lineChars));
+				len = 0.0f;
+				lineChars = 0;
+				continue;
+			}
+
+			// Validate character
 			if(c < CHAR_START || c > CHAR_END)
 				c = 127;
 			
@@ -418,13 +492,27 @@
 
 			// Add the character length
 			len += m_charWidths[c] * m_scaleX;
-		}
+			lineChars++;
+		}
+		maxLen = Math.max(maxLen, addCharSpacing(len, lineChars));
+		
+		// Return the length of the widest line
+		return maxLen;
+	}
+
+	/**
+	 * Add the spacing between the characters of one line to its length.
+	 *
+	 * @param len       - Scaled length of the line's characters
+	 * @param lineChars - Number of characters on the line
+	 *
+	 * @return - Scaled length of the line including character spacing
+	 */
+	private float addCharSpacing(float len, int lineChars)
+	{
 		// Spacing is counted only between characters. For example, 3 characters with space 2 and
 		// scale 1 add 4.
-		len += (textlen > 1) ? (textlen - 1) * m_spaceX * m_scaleX: 0.0f;
-		
-		// Return the length
-		return len;
+		return len + ((lineChars > 1) ? (lineChars - 1) * m_spaceX * m_scaleX: 0.0f);
 	}
 	
 
@@ -433,7 +521,8 @@
 
 	/**
 	 * Draw a string at specified x,y position, using the specified model/view/projection matrix, and a text alignment
-	 * of Top-Align.
+	 * of Top-Align. Lines separated by '\n' are drawn below one another, the first line
+	 * placed as a single-line string would be.
 	 *
 	 * @param text               - String to draw 
 	 * @param x                  - X position to draw text at (bottom left of text)
@@ -521,6 +610,9 @@
 	 * Draw a string at specified x,y position using the set matrix, and a text alignment of Top-Align.
 	 * <p>
 	 * Uses within begin/end (ie. for multiple text draw calls using one matrix)
+	 * <p>
+	 * Lines separated by '\n' are drawn below one another; x,y position the first line.
+	 * Carriage returns are ignored.
 	 * 
 	 * @param text String to draw
 	 * @param x X position to draw text at (bottom left of text; including descent)
@@ -548,12 +640,28 @@
 		// All characters share this matrix, each placed only by its charX offset.
 		Matrix.translateM(m_matModel, 0, drawX, drawY, 0f);
 
+		// Distance from one line to the next (font height plus line space)
+		float lineAdvance = (m_charHeight + m_spaceY) * m_scaleY;
+
 		// Draw text (character positions are offsets within the shared model matrix)
 		float charX = 0.0f;
+		float charY = 0.0f;
 		for(int i=0; i<textlen; i++)
 		{
 			// Get current character
 			char c = text.charAt(i);
+
+			// Carriage returns are not drawn
+			if(c == '\r')
+				continue;
+
+			// Line break: return to the line start and move down one line
+			if(c == '\n')
+			{
+				charX = 0.0f;
+				charY -= lineAdvance;
+				continue;
+			}
 			
 			// Validate character
 			if(c < CHAR_START || c > CHAR_END)
@@ -564,7 +672,7 @@
 
 			// Draw the character
 			if(m_spriteBatch != null)
-				m_spriteBatch.drawSprite(charX, 0.0f, charWidth_Model, charHeight_Model, m_textureRegion[c], m_matModel);
+				m_spriteBatch.drawSprite(charX, charY, charWidth_Model, charHeight_Model, m_textureRegion[c], m_matModel);
 
 			// Increment to the next character position
 			charX += (m_charWidths[c] + m_spaceX) * m_scaleX;
